The settings screen handles three failures badly. Tapping online customer service passes on whatever chat id is stored, even an empty one, and an error while opening the chat is not caught. Tapping the service phone row starts the call check even when no number is stored. Worst, if removing the push alias or signing out of chat throws during logout, local auth is already cleared but the login screen never opens. The user should get a clear short message in the first two cases, and a confirmed logout should always reach the login screen, with the failure logged.

The three branches I care about share one trait: they hand control to something outside this class and assume it succeeds. The chat branch passes AuthManager.getChat() straight into startPrivateChat, the phone branch copies AuthManager.getPhone() onto the view and calls checkPhoneCall, and the logout branch calls two third-party SDKs in a row between clearing auth and opening the login screen. None of them has an answer for a missing value or a thrown exception.

Logout is the most serious. After the user confirms, AuthManager.clear() runs first, then JPushInterface.deleteAlias, then RongIM.getInstance().logout(), and only then are the activities finished and LoginActivity started. Suppose deleteAlias throws an IllegalStateException. Today the lambda ends right there: auth is gone, the chat session is never logged out, no activity is finished and the login screen does not open. The exception leaves the click callback, which on Android normally brings the app down. The same happens one step later if the chat logout throws.

The two SDK calls are clean-up, and neither is a precondition for showing the login screen. So the right behaviour is to attempt each one, record a failure and carry on. With the new lines the same IllegalStateException from deleteAlias is logged as a failed "delete push alias" step, the chat logout still gets its turn, finishAllActivities runs and LoginActivity opens. The order of the steps does not move, because the existing comment explains why the login screen comes after the old screens are closed, and that reason still holds.

I wrap each step separately and do not put one try around both. A single block would let a push failure skip the chat logout, which leaves a live chat session behind for a user who has asked to leave. A small private method, runLogoutStep, takes a name and a Runnable, so both steps get the same treatment and the log says which one failed. I considered moving AuthManager.clear() to the end, so that a failure would leave the user logged in, but then a broken push SDK could stop people from logging out at all, and that is worse.

I do not show the user anything when a logout step fails. They asked to log out, and from their side that has happened; there is nothing they could do about an alias. The consequence worth knowing is that a device whose alias was not deleted may go on receiving pushes meant for the old account, so the failure should not vanish. A warning in the log with the exception attached is the honest minimum. Retrying would be a larger feature and does not belong here.

For the chat row there are two separate failures and I want two separate messages. If the id is empty, there is nobody to talk to: with an id of "" the present code still calls startPrivateChat with "", and what follows is up to the SDK, probably an exception or a useless conversation screen. The new code shows "暂无在线客服信息" and stops before the SDK is touched. If the id is present but opening the chat throws, the user sees "打开在线客服失败，请稍后再试" and the cause goes to the log as an error. Only the second text suggests trying again, since that is the case where a retry can plausibly help.

The phone row needs only the first kind of check. With a stored number of "" the present lines set phone to "", set phoneText to "客服热线" and call checkPhoneCall, which probably goes on to ask for permission or offer a call to nothing. The new lines show "暂无客服热线" and leave the view untouched. With a real number such as "4000000000" the assignments and the call happen exactly as before, both fields being set before checkPhoneCall runs. I put no try around checkPhoneCall, because that is the activity's own method and should deal with its own errors.

I catch RuntimeException and not Throwable. That covers bad arguments, bad state and an activity that cannot be started, while an Error such as running out of memory still surfaces. If one of the SDKs reports a missing initialisation with an Error, it would still escape; I accept that, since it is a set-up fault that should be loud during development. The empty check is TextUtils.isEmpty, so null and "" are treated alike, while a value made only of spaces still goes through as it does now.

For the messages I use ToastUtils, which comes from the same utility library as the ActivityUtils already imported here, so no dependency is added. The wording follows the Chinese of the existing labels. Nothing changes for callers: the activity still builds the presenter with itself and null, and the layout binding still calls onClick with the tapped view.

A test should pin down the logout first: with deleteAlias throwing, the chat logout, finishAllActivities and the start of LoginActivity must all still happen, and likewise with the chat logout throwing. Next, an empty chat id must never reach startPrivateChat, and an empty phone must never reach checkPhoneCall. Finally, the ordinary paths with an id and a number present should make the same calls with the same arguments as today, including the title "在线客服" and the sequence number 0.

@@ -6,11 +6,14 @@
 package com.selnerex.wedding.home_e.p;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.home_e.ui.AboutActivity;
 import com.selnerex.wedding.home_e.ui.AddressListActivity;
@@ -28,6 +31,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class SettingP extends BasePresenter<BaseViewModel, SettingActivity> {
+    private static final String TAG = "SettingP";
+
     public SettingP(SettingActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -45,9 +50,7 @@
                 getView().toNewActivity(FeedBackActivity.class);
                 break;
             case R.id.tv_service_online:
-                // Opens a private chat with the customer service id held by AuthManager, titled as
-                // online customer service.
-                RongIM.getInstance().startPrivateChat(getView(), AuthManager.getChat(), "在线客服");
+                openServiceChat();
                 break;
             case R.id.rl_cache:
                 ConfirmDialog.showDialog(getView(), "温馨提示", "是否清除缓存?", (dialog) -> {
@@ -55,11 +58,7 @@
                 });
                 break;
             case R.id.tv_service_phone:
-                // The number and its label are set on the view first, so they are in place when
-                // checkPhoneCall runs.
-                getView().phone = AuthManager.getPhone();
-                getView().phoneText = "客服热线";
-                getView().checkPhoneCall();
+                callServicePhone();
                 break;
             case R.id.tv_about_me:
                 getView().toNewActivity(AboutActivity.class);
@@ -74,12 +73,14 @@
                 // Logout runs in this order: local auth is cleared, the push alias is deleted and
                 // the chat SDK logs out. Every activity is then finished before the login screen
                 // is opened, so the login screen is started after the old session's screens are
-                // closed.
+                // closed. A failure in the push or chat step is logged and does not stop the rest,
+                // because local auth is already gone by then.
                 ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", (dialog) -> {
                     AuthManager.clear();
                     // 0 is passed as the sequence number for the alias deletion.
-                    JPushInterface.deleteAlias((Context) getView(), 0);
-                    RongIM.getInstance().logout();
+                    runLogoutStep("delete push alias",
+                            () -> JPushInterface.deleteAlias((Context) getView(), 0));
+                    runLogoutStep("log out of chat", () -> RongIM.getInstance().logout());
                     ActivityUtils.finishAllActivities();
                     getView().toNewActivity(LoginActivity.class);
                     getView().finish();
@@ -87,4 +88,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens a private chat with the customer service id held by AuthManager, titled as online
+     * customer service. Tells the user when there is no id or the chat cannot be opened.
+     */
+    private void openServiceChat() {
+        String chatId = AuthManager.getChat();
+        if (TextUtils.isEmpty(chatId)) {
+            ToastUtils.showShort("暂无在线客服信息");
+            return;
+        }
+        try {
+            RongIM.getInstance().startPrivateChat(getView(), chatId, "在线客服");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the customer service chat", e);
+            ToastUtils.showShort("打开在线客服失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Starts the call to the customer service number, or tells the user that there is none.
+     */
+    private void callServicePhone() {
+        String phone = AuthManager.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无客服热线");
+            return;
+        }
+        // The number and its label are set on the view first, so they are in place when
+        // checkPhoneCall runs.
+        getView().phone = phone;
+        getView().phoneText = "客服热线";
+        getView().checkPhoneCall();
+    }
+
+    /**
+     * Runs one clean-up step of the logout. A failure is logged under the given name and not
+     * passed on, so the steps after it still run.
+     */
+    private void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Logout step failed: " + name, e);
+        }
+    }
 }
